The labour statistics dashboard loads its figures a single time, when the screen is first built. Someone who opens a labour screen from it, changes something there and comes back still sees the old head counts and rates, and after a switch to another office the previous office's numbers remain. The figures should be fetched again each time the user returns to the dashboard. Figures of the same office may stay up until the new ones arrive; those of a different office should give way to dashes and empty circles at once. A late reply to an earlier request must never overwrite newer figures.

The dashboard gets its numbers from requestPersonStatistics, and the comment above that method says plainly that the statistics are fetched once, from initView. The onStart override does nothing beyond calling super. So the figures are as old as the view: however often the user leaves and comes back, nothing asks the server again.

That matters because this screen is mainly a way into other screens. The file's opening comment says it routes its buttons to the related labour screens, so leaving and returning is the normal way to use it. MainActivity puts one new MessagesFragment into its mBaseFragment list, so the same instance probably lives as long as the main screen does, and the first reply can stay up for a whole working day.

The second half of the problem is the office. The request carries UserUtil.getUser().getOfficeId(), read at the moment it is sent. If the user's office changes later, the figures on screen still belong to the old one and nothing marks them as such. A slightly outdated count is an annoyance, but another office's count under the current office is simply wrong, so I want to treat the two cases differently.

The natural trigger is the fragment lifecycle. I set a flag in onStop and act on it in onStart, which covers returning from another activity and returning from the launcher. Calling requestPersonStatistics from onStart without a condition would be shorter, but then the first display would probably send two requests, one from initView and one from onStart. The flag avoids that, since it can only be set once the user has actually left.

I also handle onHiddenChanged, because a main screen that keeps a list of fragments may well show and hide them instead of stopping them. I infer that from the list; how MainActivity switches tabs still has to be checked. If it does hide them, the dashboard refreshes when its tab comes back; if it does not, the override is never called and costs nothing. When the activity starts while the dashboard is hidden, refreshIfReturning sees isHidden and leaves the flag set, so the request goes out when the dashboard is shown and not before.

The flag is set to requestNumber > 0 and not simply to true. The counter is zero until the first request has been sent, and that request comes from initView, when the views exist. If the fragment were stopped before that point, onStart would have nothing to refresh. requestPersonStatistics also clears the flag itself, so when the view is rebuilt and initView sends a request, the onStart that follows does not send another.

Repeating the request introduces a hazard that a single fetch does not have: two requests can be in flight together. Today the callback writes personStatistics and then sends an empty message 0, so whichever reply arrives last wins. With refreshes, a slow first reply could land after a quick second one and put the older numbers back, or even the numbers of the office the user has just left. Each request therefore takes the next requestNumber, and the reply carries that number back to the handler.

I make the comparison in the handler and not in the callback. The handler's thread is the one that touches the views and, with the lifecycle methods, the one that advances requestNumber, so the check needs no locking. For the same reason the PersonStatistics now travels inside the message and the handler assigns the field. If the callback kept writing the shared field, a stale reply could replace the data between a newer message being sent and being handled, and the number check would pass with the wrong contents.

Take an office "7" whose reply says 120 workers. registerNumber shows 120. The user registers one more person on another screen and returns. Under the present lines onStart does nothing and the text stays at 120 until the view is built again. Under the new ones onStop has set refreshOnReturn, onStart sends request 2 with officeId "7", the id matches requestedOfficeId so 120 stays up meanwhile, and the reply turns it into 121. If the reply to request 1 only turns up after that, its arg1 is 1 while requestNumber is 2, and the handler ignores it.

Now let the office change from "7" to "9" while the user is away. At present the 120 of office "7" remains. With the change, the request notices that "9" differs from "7" and calls clearStatistics before posting: all seven text views show "--" and the four circles go to zero, until the figures of office "9" arrive. If that reply never comes or has no data, the dashes stay, which is honest. I prefer dashes to a zero in the texts because zero workers is a legitimate figure.

The office comparison has to cope with a missing id. The present code sends an empty body when there is no user or no office id, and that stays exactly so. I read the id once into a local that may be null and compare with TextUtils.equals, which accepts null on either side. Going from an office to none, or from none to an office, counts as a change and blanks the figures. The very first request is excluded through requestNumber > 0, so the initial appearance of the screen is as it is now.

One consequence I accept is that a newer request which fails still outranks an older one which succeeds late. The older data is dropped and the screen keeps what it has until the next return. Keeping the older reply would need bookkeeping for failures as well, and for the same office the loss is small. A reply with null data for an unchanged office still leaves the existing values in place, because the null check in the handler remains.

The address, the body key and the reading of the reply are the same as before; the server only sees the same request more often, once for each return. I considered a timer or a minimum age between refreshes, but a timer would poll while nobody has changed anything, and a minimum age would hide exactly the case of a quick entry followed by a look at the total. The comments that say the statistics are fetched once, or that the callback writes the field, become false and have to be reworded with the code.

A test should pin down the request count first: one after the initial display, two after a stop and start, and no second one when initView runs again between them. It should then deliver replies for requests 1 and 2 in reverse order and expect the figures of request 2 to remain. A third case changes the office id while the screen is stopped and expects dashes before the reply, while the same sequence with an unchanged id expects the old figures to stay. A last one starts the activity with the fragment hidden and expects the request only once it is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the labour statistics dashboard and routes its buttons to the related labour screens.
  * initView styles the injected views, then calls requestPersonStatistics, which posts the user's
- * office id to the record-data endpoint. A successful reply is parsed into a PersonStatistics held
- * in a field, and an empty message 0 is sent to the handler. The handler then copies that field
- * into the text views and progress circles. Every click on an annotated view goes through click,
+ * office id to the record-data endpoint. A successful reply is parsed into a PersonStatistics and
+ * sent to the handler in message 0. The handler drops it when a newer request has gone out since,
+ * and otherwise copies it into the text views and progress circles. The request is repeated each
+ * time the user comes back to the dashboard. Every click on an annotated view goes through click,
  * which opens an activity and passes a flag where the target screen needs one.
  */
 package com.example.Assistant.Messages;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -145,19 +147,34 @@
     QMUIRoundButton openSync;
 
     /**
-     * Written by the network callback and read by the handler, so the handler always shows the
-     * latest successful reply; it stays null until one arrives.
+     * Set by the handler from the reply to the newest request; null until one arrives, and again
+     * after a switch to another office.
      */
     private PersonStatistics personStatistics;
+    /**
+     * Number of the newest request; 0 until initView has sent the first one.
+     */
+    private int requestNumber;
+    /**
+     * Office id of the newest request, or null when it was sent without one.
+     */
+    private String requestedOfficeId;
+    /**
+     * True while the user is away from a dashboard that has already asked for its figures.
+     */
+    private boolean refreshOnReturn;
     /**
      * Created with only a callback, so the handler binds to the looper of the thread that builds
      * the fragment; view updates run there instead of in the HTTP callback.
      */
     private Handler handler = new Handler(message -> {
-        if (message.what == 0) {
-
-            // Only message 0 updates the views, and only when there is data; a reply whose data
-            // was null is skipped and the old values stay on screen.
+        // arg1 is the number of the request that was answered; a late reply to an older request is
+        // ignored.
+        if (message.what == 0 && message.arg1 == requestNumber) {
+            personStatistics = (PersonStatistics) message.obj;
+
+            // The views are updated only when there is data; a reply whose data was null is skipped
+            // and whatever is on screen stays.
             if (personStatistics != null) {
                 registerNumber.setText(String.valueOf(personStatistics.getWorkers()));
                 managerNumber.setText(String.valueOf(personStatistics.getManagers()));
@@ -192,6 +209,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshIfReturning();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnReturn = requestNumber > 0;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshOnReturn = requestNumber > 0;
+        } else {
+            refreshIfReturning();
+        }
+    }
+
+    /**
+     * Asks for new figures when the user comes back. While the fragment is hidden the refresh
+     * waits until it is shown.
+     */
+    private void refreshIfReturning() {
+        if (refreshOnReturn && !isHidden()) {
+            requestPersonStatistics();
+        }
     }
 
     @Override
@@ -245,16 +289,40 @@
 
 
     /**
-     * The statistics are fetched once, from initView. The result reaches the screen only through
-     * the personStatistics field and handler message 0.
+     * Blanks every figure, so that the numbers of one office are not taken for those of another.
+     */
+    private void clearStatistics() {
+        personStatistics = null;
+        TextView[] figures = {registerNumber, managerNumber, attendancePer, attendNumber, attendRate,
+                managerAttendNumber, managerAttendRate};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+        RyCircleView[] circles = {attendNumberPer, attendRatePer, managerAttendNumberPer, managerAttendRatePer};
+        for (RyCircleView circle : circles) {
+            circle.setProgress(0);
+        }
+    }
+
+    /**
+     * The statistics are fetched from initView and again on each return to the dashboard. Figures
+     * of the same office stay on screen until the reply arrives; those of another office are
+     * blanked at once. The result reaches the screen only through handler message 0.
      */
     public void requestPersonStatistics() {
         Map<String, String> body = new HashMap<>();
+        String officeId = UserUtil.getUser() != null ? UserUtil.getUser().getOfficeId() : null;
         // officeId is sent only when a user is stored and has an office id; otherwise the request
         // goes out with an empty body.
-        if (UserUtil.getUser() != null && UserUtil.getUser().getOfficeId() != null) {
-            body.put("officeId", UserUtil.getUser().getOfficeId());
-        }
+        if (officeId != null) {
+            body.put("officeId", officeId);
+        }
+        if (requestNumber > 0 && !TextUtils.equals(officeId, requestedOfficeId)) {
+            clearStatistics();
+        }
+        requestedOfficeId = officeId;
+        refreshOnReturn = false;
+        final int number = ++requestNumber;
         OKhttpManager.getInstance().post("https://api.labour.example/lwbuilding_record/l/api4/getRecordData", body, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -263,10 +331,9 @@
                 ResultCode<PersonStatistics> result = JSON.parseObject(response, new TypeReference<ResultCode<PersonStatistics>>() {
                 });
                 if (result != null && result.isOk_200()) {
-                    // The field must be set before the message is sent, because the handler reads
-                    // the field and not the message.
-                    personStatistics = result.getData();
-                    handler.sendEmptyMessage(0);
+                    // The request number travels with the data, so that the handler can tell a late
+                    // reply from the newest one.
+                    handler.obtainMessage(0, number, 0, result.getData()).sendToTarget();
                 }
             }
 
